A click on the voice input toggle either releases the speech manager or starts listening, but whoever builds the action is never told which one happened, because the click returns the same value either way. A screen that wants to react when the user stops dictation, for example to clear a hint or move focus, can only guess from the listening state.

Let the creator of the action optionally be notified, once the work of the click is done, whether it stopped listening or asked for it to start. Code that builds the action as it does today must compile and behave as before.

The click handler reads listeningState and picks one of two paths. If the value is true it calls release() on speechToTextManager; if it is false it calls VoiceBusinessAgentDialogKt.startListening with the captured fields. Both paths then fall through to the same return of tyc.a. So the decision, the one thing this class really owns, is made inside invoke and lost there. Whoever wired the action into a screen gets no signal of which path was taken.

The state object is a poor substitute. A caller can watch listeningState, but a change from true to false probably also occurs when recognition finishes by itself or fails, so it does not say that the user tapped to stop. On the other side, a tap that asks for listening may not turn the state true at once, or at all, since startListening receives an activityLauncher and probably has to obtain something first. Only invoke knows what the tap meant.

I considered returning a different value per path. That is tempting because invoke is declared to return Object, but the common tyc.a result is probably what ClickAction callers expect, and whatever dispatches the click is unlikely to hand the result back to the screen. I also considered writing to one of the numbered values on the stop path. The existing comment says that stopping leaves them alone, and nothing in their names says which would be the right one. Both would change what current users get.

A small listener supplied at construction fits better. It has two methods, onStartRequested and onStopped, so the receiver does not need to interpret a boolean. I prefer that to a single Runnable for the stop path, because the missing information is which path ran, and a screen that sets a hint on start usually wants to clear it on stop. The interface is nested in the class, as it has no meaning apart from this toggle.

Naming the start event needs care. When startListening returns, all I know is that the request has been made, not that the microphone is open. Calling the method onStartRequested, and saying so in its comment, keeps a screen from showing a recording indicator on the strength of it. The stop event is firmer, since it follows the return of release(), but I still document that listeningState may not have caught up by then, because I do not know when the manager updates it.

Compatibility decides how the listener gets in. The existing constructor takes twenty-six positional arguments and is public, so I keep its signature and have it delegate to a second one with the listener as a last argument, passing null. The arity differs, so the bare null cannot make the call ambiguous. The field assignments then live in one constructor only, and the final fields are still each set exactly once. Null means that nobody is told, and invoke checks for it before each notification.

Take a click with listeningState holding true. Under the present lines release() runs and tyc.a comes back. With the old constructor the result is exactly that. With a listener, release() runs, then onStopped() is called once, then tyc.a comes back. With the state holding false, startListening gets the same arguments in the same order as now, then onStartRequested() is called once, and the return value is again tyc.a.

Notifying after the work rather than before it matters when something throws. If release() or startListening fails, the exception leaves invoke as it does today and the listener hears nothing, so it is never told of a stop that did not complete. A listener that throws lets its exception out of invoke, but by then the speech call has already returned. I do not catch that, because swallowing a screen's own bug here would only hide it. A null state value still fails at the unboxing, before either notification.

Several comments have to move with the behaviour. The header says that all other fields are only forwarded to startListening, which is not true of the listener. The constructor comment says that a new parameter means updating both orders; with two constructors, a parameter meant for startListening has to go into both of them and into the call, while the listener goes into neither startListening nor its order. The note on the stop path that no mutable value changes needs the qualification that a listener may change one.

A test should pin down the stop path first: with the state true and a recording listener, release() comes before a single onStopped, and onStartRequested is never called. The same click on an action built through the old constructor should only release and return tyc.a. If release() throws, the listener should stay silent. The start path goes through a static call, so checking it probably needs static mocking or an instrumented test; there the point is one onStartRequested after the call and no onStopped.

@@ -1,8 +1,9 @@
 /*
  * Click action that toggles voice input. While listeningState reads true, it releases the
  * SpeechToTextManager; otherwise it starts listening through
- * VoiceBusinessAgentDialogKt.startListening. All other fields are captured only to be forwarded to
- * that call, and the object keeps nothing beyond what it was built with.
+ * VoiceBusinessAgentDialogKt.startListening. An optional ToggleListener is told which of the two a
+ * click did. All other fields are captured only to be forwarded to the startListening call, and the
+ * object keeps nothing beyond what it was built with.
  */
 package com.example.core.ui;
 
@@ -48,15 +49,32 @@
     public final MutableValue fourteenthValue;
     public final boolean flag;
     public final AlertRepository alertRepository;
+    /**
+     * Told what each click did, after it was done. Null when nobody asked to be told. Unlike the
+     * other fields it is used by invoke itself and never reaches startListening.
+     */
+    public final ToggleListener toggleListener;
 
     /**
      * The positional order here differs from the call in invoke. Here contextScope, appLanguage,
      * textToSpeechHelper, text and mainViewModel sit between the sixth and seventh values.
      * startListening takes all fourteen values in a row, followed by mainViewModel, appLanguage,
-     * speechToTextManager, textToSpeechHelper, text and flag. Adding a parameter therefore means
-     * updating both orders.
+     * speechToTextManager, textToSpeechHelper, text and flag. Adding a parameter for startListening
+     * therefore means updating both constructors and that call.
+     *
+     * <p>An action built here has no ToggleListener, so nobody is told about its clicks.
      */
     public SpeechToggleAction2(SpeechToTextManager speechToTextManager, State listeningState, androidx.compose.ui.hapticfeedback.HapticFeedback marker55, Context context, ActivityLauncher activityLauncher, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, ContextScope contextScope, AppLanguage appLanguage, TextToSpeechHelper textToSpeechHelper, String str, MainViewModel mainViewModel, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, MutableValue mutableValue11, MutableValue mutableValue12, MutableValue mutableValue13, MutableValue mutableValue14, boolean z, AlertRepository alertRepository) {
+        this(speechToTextManager, listeningState, marker55, context, activityLauncher, mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, mutableValue6, contextScope, appLanguage, textToSpeechHelper, str, mainViewModel, mutableValue7, mutableValue8, mutableValue9, mutableValue10, mutableValue11, mutableValue12, mutableValue13, mutableValue14, z, alertRepository, null);
+    }
+
+    /**
+     * Same order as the constructor above, with the listener last. The listener is not forwarded to
+     * startListening, so it has no place in the order used there.
+     *
+     * @param toggleListener told what each click did, or null if nobody needs to know
+     */
+    public SpeechToggleAction2(SpeechToTextManager speechToTextManager, State listeningState, androidx.compose.ui.hapticfeedback.HapticFeedback marker55, Context context, ActivityLauncher activityLauncher, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, ContextScope contextScope, AppLanguage appLanguage, TextToSpeechHelper textToSpeechHelper, String str, MainViewModel mainViewModel, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, MutableValue mutableValue11, MutableValue mutableValue12, MutableValue mutableValue13, MutableValue mutableValue14, boolean z, AlertRepository alertRepository, ToggleListener toggleListener) {
         this.speechToTextManager = speechToTextManager;
         this.listeningState = listeningState;
         this.marker = marker55;
@@ -83,19 +101,43 @@
         this.fourteenthValue = mutableValue14;
         this.flag = z;
         this.alertRepository = alertRepository;
+        this.toggleListener = toggleListener;
     }
 
     @Override
     public final Object invoke() {
         if (((Boolean) this.listeningState.getValue()).booleanValue()) {
-            // Stopping touches only speechToTextManager; none of the mutable values change on this
-            // branch.
+            // Stopping itself touches only speechToTextManager; none of the mutable values change on
+            // this branch unless the listener changes one.
             this.speechToTextManager.release();
+            if (this.toggleListener != null) {
+                this.toggleListener.onStopped();
+            }
         } else {
             // context comes first, then contextScope, alertRepository, the haptic marker and
             // activityLauncher, then firstValue through fourteenthValue in order.
             VoiceBusinessAgentDialogKt.startListening(this.context, this.contextScope, this.alertRepository, this.marker, this.activityLauncher, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, this.seventhValue, this.eighthValue, this.ninthValue, this.tenthValue, this.eleventhValue, this.twelfthValue, this.thirteenthValue, this.fourteenthValue, this.mainViewModel, this.appLanguage, this.speechToTextManager, this.textToSpeechHelper, this.text, this.flag);
+            if (this.toggleListener != null) {
+                this.toggleListener.onStartRequested();
+            }
         }
         return tyc.a;
     }
+
+    /**
+     * Learns which way a click went. Exactly one method is called per click, after the speech call
+     * has returned; if that call throws, neither is.
+     */
+    public interface ToggleListener {
+        /**
+         * The click asked for listening to start. Listening need not have begun yet, so follow
+         * listeningState to show that it is running.
+         */
+        void onStartRequested();
+
+        /**
+         * The click released the SpeechToTextManager. listeningState may not have caught up yet.
+         */
+        void onStopped();
+    }
 }
